In the order detail dialog, tapping the supplier's or the delivery person's phone entry only copes with two problems: an empty number and a refused call permission. If the permission request itself fails, or the device has nothing that can place a call, the tap has no failure handling and can take the app down. A number made only of spaces still goes on to be dialled. Any call that cannot be placed should end in a toast that says why and gives whose number it is and the number, so the user can dial by hand.

The two tap handlers, on `tv_phone` and `tv_sender`, follow the same steps. Each reads a number from the entity, shows a toast if `TextUtils.isEmpty` says there is none, and otherwise asks for `CALL_PHONE` through RxPermissions. When the answer is yes it calls `PhoneUtils.call`, and when it is no it shows "请在设置中打开拨打电话权限". Everything past those two outcomes is left to chance.

The main gap is that `subscribe` is given only one lambda, the one for the permission answer. In RxJava 1, which this RxPermissions package builds on, a subscription without an error handler turns any error into an `OnErrorNotImplementedException`. On the main thread that normally ends the process. The same happens to an exception thrown inside the answer lambda, because the subscriber wrapper catches it and sends it down the error path. So a failed request and a failed call both end in a crash instead of a message.

The likeliest failure is a device with no app that handles calls, such as a tablet without telephony. `PhoneUtils.call` comes from a shared library and probably starts a call intent, in which case `ActivityNotFoundException` reaches the lambda. I still have to check that the library does not swallow the exception itself. If it does, my catch is simply never used, and the rest of the change keeps its value.

The second weakness is in the wording. When the permission is refused, the toast sends the user to the settings but says nothing about whom they were trying to reach or on what number. The user tapped because they want to talk to somebody about this order, and the number is already in hand at that moment. Adding it to the message lets them dial from another phone. For the supplier this matters most, since nothing around the `tv_phone` handler puts the number on screen, whereas `tv_sender` already has the phone in its text.

The third is the emptiness check. `TextUtils.isEmpty` is true for null and for "", but not for a string of spaces. A number of "   " therefore triggers a permission prompt and then a call to nothing. That is the same situation as a missing number from the user's side, so it should get the same toast, before any permission is requested.

I could patch both handlers in place, but each would then need the same blank check, the same error lambda and the same catch, and the two copies would soon drift apart. They differ only in whose number it is and in which getter they read. So I move the flow into one private method, `callPhone`, which takes an owner word and the phone. The handlers pass "商家" with `getSupplier_phone()` and "配送员" with `getSendUser_phone()`. Both getters are still read inside the click lambda, so the number is still the one the entity holds at the time of the tap.

Inside `callPhone` the number goes through the existing one-argument `isEmpty`, which turns null into "", and is then trimmed. If nothing remains, the toast is built from the owner word and comes out as "该商家暂未填写手机号" or "该配送员暂未填写手机号", exactly the two texts used now. One small side effect is that a real number with spaces at its ends is dialled without them, which is harmless.

For the failures I keep two levels. `placeCall` catches only `ActivityNotFoundException`, because that one has a clear meaning for the user: this device cannot make calls, and trying again will not help. Anything else, whether it comes from the permission request or from the call, lands in the error lambda and gets a general "拨打电话失败". A broad catch around `PhoneUtils.call` would add nothing, since the subscription already routes such exceptions to that lambda, and it would blur the one case where I can be specific.

The texts share a small helper, `callFailure`, which puts the reason first, then the owner and the number. With a supplier number of "123" and the permission refused, the present lines show "请在设置中打开拨打电话权限". The new ones show "请在设置中打开拨打电话权限,商家电话:123". The settings hint stays at the front, because it is still the thing to do if the user wants the app to place the call.

Take the same "123" with the permission granted on a device that has no call app. Assuming `PhoneUtils.call` lets the exception out, today it ends as an unhandled error. Afterwards the user reads "当前设备不支持拨打电话,商家电话:123" and the dialog stays usable. With "   " as the number, today the permission is requested and the blank string is passed on to be called, while the new flow stops at once with "该商家暂未填写手机号".

Callers notice nothing in how they use the dialog. The order list adapter obtains it from the factory, then calls `setOrderDetail` and `show`, and none of those signatures moves. The new methods are private. The comment above the supplier handler describes the old inline flow, so it has to become shorter and point to the shared method, and the class description should say how failed calls end. The only new import is `ActivityNotFoundException`.

Tests should pin down both entries, since the owner word is the easy thing to mix up. For each I would cover null, empty and blank numbers, and assert the missing-number toast and that no permission is requested. With a number present, I would cover a refusal, a request that emits an error, and a call that throws `ActivityNotFoundException`, and assert that the toast carries the right reason, owner and number. A granted request with a working call should reach `PhoneUtils.call` with that number and show no toast from this class.

@@ -3,12 +3,14 @@
  * caches its views. `setOrderDetail` fills those views from an `OrderDetail.BackinfoEntity`, wires
  * the close and call actions, and picks which time rows to show from the deal state. `show`
  * applies the content view and window size just before display. Until `setOrderDetail` runs, the
- * close label has no listener and the fields keep their layout text.
+ * close label has no listener and the fields keep their layout text. A call that cannot be placed
+ * ends in a toast with the reason, and with the number when there is one.
  */
 package com.calmeria.purchase.uitls;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -130,6 +132,15 @@
 
 
     /**
+     * Builds the toast text for a call that was not placed: the reason, then whose number it is and
+     * the number itself, so the user can still dial by hand. For example, "拨打电话失败", "商家" and
+     * "123" give "拨打电话失败,商家电话:123".
+     */
+    private String callFailure(String reason, String owner, String number) {
+        return reason + "," + owner + "电话:" + number;
+    }
+
+    /**
      * Fills the views and returns this dialog so a call to `show` can follow directly. Rows are
      * only ever made visible here, apart from the sender row, which is hidden, and the real-name
      * row, which is set both ways. So reusing one dialog for several orders keeps rows shown by an
@@ -145,22 +156,9 @@
         baseCompat.setDrawableRight(tv_sender, R.mipmap.sender_phone, 1, 60);
 
 
-        // The phone number is read from the entity at click time. An empty number gives a toast
-        // with no permission request; otherwise `CALL_PHONE` is requested through RxPermissions,
-        // and the call is placed only when it is granted.
-        tv_phone.setOnClickListener(view -> {
-            final String phone = entity.getSupplier_phone();
-            if (TextUtils.isEmpty(phone))
-                ToastUtils.show(context,"该商家暂未填写手机号");
-            else
-                RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(permission -> {
-                    if (permission)
-                        PhoneUtils.call(context, phone);
-                    else
-                        ToastUtils.show(context,"请在设置中打开拨打电话权限");
-                });
-
-        });
+        // The phone number is read from the entity at click time. `callPhone` deals with a missing
+        // number, the permission and every failure.
+        tv_phone.setOnClickListener(view -> callPhone("商家", entity.getSupplier_phone()));
 
 
         tv_shop_name.setText("供货商信息:" + entity.getSupplier_name());
@@ -168,19 +166,7 @@
         // Name and phone are joined with no separator, so "name" and "123" show as "name123". A
         // missing part becomes "", so a missing phone leaves the name alone.
         tv_sender.setText(isEmpty(entity.getSendUser_name()) + isEmpty(entity.getSendUser_phone()));
-        tv_sender.setOnClickListener(view -> {
-            final String phone = entity.getSendUser_phone();
-            if (TextUtils.isEmpty(phone))
-                ToastUtils.show(context,"该配送员暂未填写手机号");
-            else
-                RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(permission -> {
-                    if (permission)
-                        PhoneUtils.call(context, phone);
-                    else
-                        ToastUtils.show(context,"请在设置中打开拨打电话权限");
-                });
-
-        });
+        tv_sender.setOnClickListener(view -> callPhone("配送员", entity.getSendUser_phone()));
 
 
         // Invoice type 1 builds tab-separated parts: title, the "(纸质)" marker, content and memo,
@@ -255,6 +241,40 @@
 
 
     /**
+     * Calls `phone`, which belongs to `owner`. A null, empty or blank number gives a toast with no
+     * permission request; otherwise `CALL_PHONE` is requested through RxPermissions, and the call
+     * is placed only when it is granted.
+     */
+    private void callPhone(String owner, String phone) {
+        final String number = isEmpty(phone).trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(context, "该" + owner + "暂未填写手机号");
+            return;
+        }
+
+        // The second lambda receives a failed request as well as anything thrown by the first one.
+        // Without it, RxJava would rethrow the error and crash the app.
+        RxPermissions.getInstance(context).request(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+            if (permission)
+                placeCall(owner, number);
+            else
+                ToastUtils.show(context, callFailure("请在设置中打开拨打电话权限", owner, number));
+        }, error -> ToastUtils.show(context, callFailure("拨打电话失败", owner, number)));
+    }
+
+    /**
+     * A device with no app that can place calls, such as some tablets, gets its own message,
+     * because trying again does not help there.
+     */
+    private void placeCall(String owner, String number) {
+        try {
+            PhoneUtils.call(context, number);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, callFailure("当前设备不支持拨打电话", owner, number));
+        }
+    }
+
+    /**
      * Runs on every `show`, because the window attributes can only be set through `getWindow`. The
      * width is the full screen width and the height is 60% of the screen height, so a
      * 1920-pixel-high screen gives 1152. The window is pinned to the bottom with the dialog's
